The page indicator only moves its white circle once the pager has settled on a new page. While the user drags between pages, the dots stay frozen on the old page and then jump. The pager already reports how far it has been dragged, but the indicator ignores that. Screens that want the highlight to glide along with the finger should be able to opt in by calling setFollowsScroll(true). Screens that do nothing must look exactly as they do today. The highlight must also always land exactly on the selected page once scrolling stops.

Today the indicator keeps a single `currentPage`. It sets it in `setViewPager` and updates it in `onPageSelected`. `onDraw` paints every circle translucent except the one whose index equals `currentPage`, which it paints `Color.WHITE`. `onPageScrolled` and `onPageScrollStateChanged` are implemented only because the listener interface demands them, and both bodies are empty. So during a drag the view never redraws. The white circle sits on the old page until the pager decides a new page is selected, and then it snaps over.

The information for a smoother indicator already arrives. `onPageScrolled(position, positionOffset, ...)` gives the left page of the current scroll and a fraction from 0 to 1 of how far the pager has moved past it. To follow the finger I only need to keep those two values and draw the white circle at a centre interpolated between two neighbouring dots. I store them in two new fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` records them and invalidates only when the new mode is on, so the default mode does no extra drawing work.

I make this opt-in through a boolean `followsScroll` with a public `setFollowsScroll`. Switching the behaviour on for everyone would change what the tutorial screen and the home recommendations look like, and neither asked for that. Both call only `setViewPager(pager, 0)`, so with the flag defaulting to false they keep the current jump-on-select look. The setter invalidates so the change shows at once.

For drawing, I considered keeping the loop as is and colouring the circle nearest to the scroll position white. That would still jump, only earlier, at the halfway point, which is not the smooth motion wanted. Instead, in follow mode the loop paints every dot translucent, and afterwards one extra white circle is drawn on top at `startX + position * step`. To make that possible, the first centre is kept as `startX` before the loop starts advancing `x`. The per-circle stride `2 * radius + spacing` becomes a named `step` that both the loop and the highlight use, so the two can never disagree. The comment about 32 px moves with it.

A worked example with three pages, radius 8 and spacing 16, so `step` is 32, in a view 80 px wide with no padding. `rowWidth` is 80 and `startX` is 8, giving centres at 8, 40 and 72. Say the user has dragged halfway from page 0 towards page 1, so the pager reports position 0 and offset 0.5. Under the present lines nothing redraws and the white circle stays at 8. In follow mode the highlight is drawn at 8 + 0.5 × 32 = 24, midway between the first two dots. At offset 1.0 on the way to the last page, position 1 gives 8 + 2 × 32 = 72, exactly on the third dot.

Edge cases. With zero pages there is nothing to highlight, so the extra circle is guarded by `count > 0`; `count - 1` would otherwise be negative. The adapter can also shrink: the data observer already requests layout and a redraw, but a stale `scrollPosition` could then point past the last dot. So the interpolated position is clamped to between 0 and `count - 1`, which keeps the highlight on the row. The clamp uses `Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1))`; the int and float mix resolves to the float overloads, which is what I want.

There is a second reason to hook `onPageScrollStateChanged`. The last scroll callback before the pager settles may leave a tiny nonzero offset, or a page can be selected without a matching scroll report. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap `scrollPosition` to `currentPage` and zero the offset, so the highlight rests exactly on the selected dot. In default mode these fields are not used for drawing, so again I invalidate only when following the scroll. `onPageSelected` stays as it is: it still sets `currentPage`, which default mode draws from and the idle snap relies on.

`setViewPager` needs a small addition. It already sets `currentPage` directly so the first frame is right before any callback arrives. The scroll fields need the same treatment, or follow mode would draw its highlight at page 0 when the initial position is something else. It sets `scrollPosition` to `initialPosition` and `scrollOffset` to 0, and the comment there now mentions both callbacks instead of only `onPageSelected`. The class Javadoc, which says the current page's circle is filled, gains a sentence about the optional sliding highlight so it stays accurate.

Measurement is untouched. `onMeasure` still sizes the row from the page count, radius and spacing. The extra circle never leaves the row, because its centre is clamped between the first and last centres.

A test should pin down the default: with the flag off, a mid-drag `onPageScrolled(0, 0.5f, …)` leaves the white circle at the first centre. With the flag on, the same call puts it at 24 in the 80 px example. An idle state after selecting page 2 puts it at 72 with no leftover offset. A test should also cover that shrinking the adapter below the stored scroll position keeps the highlight on the last dot rather than off the row.

@@ -19,7 +19,8 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager, with the current page's circle filled
- * and the others drawn translucent.
+ * and the others drawn translucent. Optionally the filled circle slides along with the pager
+ * while it is being dragged; see {@link #setFollowsScroll(boolean)}.
  */
 public class LanvonixCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +30,12 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // When true the white circle slides between positions as the pager is dragged, instead of
+    // jumping once a page is selected.
+    private boolean followsScroll;
+    // The left page of the current scroll and how far (0 to 1) the pager has moved past it.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LanvonixCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +61,21 @@
             }
         });
         viewPager.setCurrentItem(initialPosition);
-        // currentPage is set here directly, so the first draw shows the starting page without
-        // waiting for onPageSelected.
+        // currentPage and the scroll position are set here directly, so the first draw shows the
+        // starting page without waiting for onPageSelected or onPageScrolled.
         currentPage = initialPosition;
+        scrollPosition = initialPosition;
+        scrollOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the highlighted circle follows the pager while it is dragged, sliding
+     * between circles, or only jumps once a new page is selected. Off by default.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        this.followsScroll = followsScroll;
         invalidate();
     }
 
@@ -83,16 +101,26 @@
         // The row is centred in the view
         float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
         // x begins at the centre of the first circle, one radius in from the row's left edge.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each next centre is one diameter plus the spacing further, 32 px in the example above.
+        float step = 2 * radius + spacing;
+        float x = startX;
         for (int i = 0; i < count; i++) {
             // 0x66FFFFFF is white with alpha 0x66, the translucent colour for pages that are not
-            // selected.
-            paint.setColor(i == currentPage ? Color.WHITE : 0x66FFFFFF);
+            // selected. When following the scroll every circle starts translucent and the white
+            // one is drawn on top afterwards.
+            paint.setColor(!followsScroll && i == currentPage ? Color.WHITE : 0x66FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
-            // Each next centre is one diameter plus the spacing further, 32 px in the example
-            // above.
-            x += 2 * radius + spacing;
+            x += step;
+        }
+        if (followsScroll && count > 0) {
+            // The white circle sits between the centres of pages scrollPosition and
+            // scrollPosition + 1 in proportion to scrollOffset; it is kept on the row in case the
+            // adapter has shrunk since the last scroll.
+            float position = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(startX + position * step, y, radius, paint);
         }
     }
 
@@ -104,9 +132,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Without following the scroll nothing on screen depends on these, so no redraw is needed.
+        if (followsScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the white circle rests exactly on the selected page even if
+        // the last scroll callback left a small offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            if (followsScroll) {
+                invalidate();
+            }
+        }
     }
 }
